The rule for which grid images still need uploading (no urlPath yet) is written out twice: once when save collects files and again when deciding whether the page has unsaved changes. Both should share one definition so they cannot drift apart.

Today save() builds its upload list by walking selImageList and turning every item whose urlPath is empty into a File from its path. isChanged() walks the same list with the same TextUtils.isEmpty(imageItem.urlPath) test and returns true on the first match. These are one idea, "the images picked locally that are not on the server yet", written twice. If the meaning of a local item ever changes, for example some other marker or a filter on path, one copy would be updated and the other missed. Then the back button could report no change while save() still uploads, or the other way round.

I want a small private helper, next to uploadedPaths(), that returns the local items as a list of File. save() takes its files list from it, and isChanged() asks whether that list is empty. I considered the other direction, a boolean helper for "has local items". save() would still need its own loop to build the files, so half of the duplication would stay. Returning the list covers both callers. The only cost is that isChanged() creates a few File objects it does not use, which is negligible for at most nine images. It also pairs neatly with uploadedPaths(): one helper gives the server paths and the other gives the local files.

Behaviour stays the same. The helper iterates selImageList in the same order, so upload order and the later joinPaths(uploaded + ";" + imagePath) are unchanged. With one server item urlPath "a.jpg" and one picked item at "/sdcard/x.jpg", save() uploads [/sdcard/x.jpg] and isChanged() returns true, both now and after the change. With only "a.jpg" in the list and oldPicture "a.jpg", the file list is empty, so save() calls savePicture("a.jpg") directly and isChanged() falls through to the path comparison and returns false. The comment in isChanged() stays accurate.

A test should pin down that a list mixing uploaded and local items yields exactly the local files in grid order. It should also check that isChanged() is true whenever any local item exists, and otherwise depends only on the uploaded paths compared with oldPicture.

@@ -204,14 +204,21 @@
         return paths.toString();
     }
 
-    @Override
-    protected void save() {
+    /** 新选的、还没上传的本地图片 */
+    private ArrayList<File> localFiles() {
         ArrayList<File> files = new ArrayList<>();
         for (ImageItem imageItem : selImageList) {
+            // Items without urlPath were picked locally and still have to be uploaded.
             if (TextUtils.isEmpty(imageItem.urlPath)) {
                 files.add(new File(imageItem.path));
             }
         }
+        return files;
+    }
+
+    @Override
+    protected void save() {
+        ArrayList<File> files = localFiles();
         // With nothing new to upload, the remaining paths are saved directly; an empty string
         // clears the field.
         if (files.isEmpty()) {
@@ -256,10 +263,8 @@
     @Override
     protected boolean isChanged() {
         // Any item that has not been uploaded yet counts as a change, whatever the paths are.
-        for (ImageItem imageItem : selImageList) {
-            if (TextUtils.isEmpty(imageItem.urlPath)) {
-                return true;
-            }
+        if (!localFiles().isEmpty()) {
+            return true;
         }
         return !uploadedPaths().equals(oldPicture);
     }
